The users screen crashes as soon as one entry in its configured user list is incomplete. An entry without a display name, a user id or user name set to null, or a stray non-object element all make the list parsing throw while the view is being created. Display names should be optional and fall back to the user name. Entries with no usable user id or user name, or that are not objects at all, should be left out of the list. The remaining valid users should still be shown. Entries whose user id or user name is empty also count as unusable and are left out.

Today onViewCreated reads the JSON array under the menu item's value id and treats every element the same way. It calls getAsJsonObject() on the element, then get("user_id"), get("user_name") and get("display_name"), and calls getAsString() on each result. Nothing in that loop copes with variation. If a key is absent, Gson's JsonObject.get returns null and getAsString() throws a NullPointerException. If the key holds JSON null, the JsonNull's getAsString() throws. If the element is a string or an array, getAsJsonObject() throws. All of this runs inside onViewCreated, so one sloppy entry in the configuration takes the whole screen down rather than just hiding that row.

Of the three fields, display_name is the one that is really optional. The adapter probably only uses it for what it shows on each row, and the user name is a sensible stand-in when no nicer name is configured. user_id is different. It is what a row identifies, and it is the value the guest flow later passes on as "userId" to the messages screen. A row without it is useless. The user name also has to exist, because it is the last resort for what the row shows. So the rule I want is this. An entry needs an id and a user name, the display name falls back to the user name, and anything else is skipped.

I pull the per-entry work out of the loop into a parseUser helper that takes the raw JsonElement and returns a User or null. The loop then just adds non-null results. It sits next to setAdapterData, and the intent is clearer there than as a growing loop body. A second small helper, readString, returns the string under a key, or null when the key is missing, holds JSON null or a non-primitive, or holds an empty string. "Empty" is decided by UtilFunctions.stringIsEmpty, which the fragment already uses for the guest action's object id. So emptiness is judged the same way as elsewhere in the app, which probably also treats blank text as empty. Numbers and booleans are primitives, so getAsString() still turns them into text as before, and a numeric user_id keeps working.

The three key names now appear in the helper rather than in the loop. I lift them into private constants at the top of the class so the keys are written once. They stay exactly "user_id", "user_name" and "display_name". The configuration format the server sends is not touched, and nothing outside the fragment refers to them.

I could have wrapped the whole loop in one try/catch and skipped any entry that throws. That would also stop the crash. But it hides the rule about display_name falling back to user_name, and it treats a missing optional field the same as a broken entry. It would drop a user whose only flaw is a missing display name, which is the most likely kind of gap. Explicit checks keep that user and make it plain what counts as unusable.

Here is an example. Take the entry {"user_id":"12","user_name":"ana"}. Today get("display_name") is null and the getAsString() call throws a NullPointerException out of onViewCreated. With the new lines, parseUser returns a User with id "12", user name "ana" and display name "ana". Take a second entry {"user_id":null,"user_name":"bo","display_name":"Bo"}. Today JsonNull.getAsString() throws. Now readString gives null for the id, parseUser returns null, and the entry is left out while its neighbours are still listed. A fully filled entry gives exactly the same User as before.

One behaviour that changes on purpose is an entry whose user_id or user_name is the empty string. Today it produces a User with an empty id or name. Now it is skipped, because a row with no id cannot open a thread and a row with no name shows nothing. I mention this in the task so nobody is surprised. If every entry is skipped, setAdapterData still runs with an empty list. That is the same result as a configured but empty array today, so the null check on the array itself and the "no adapter when missing" comment stay true.

The comments need updating to match. The class header says the array is turned into User objects, and I extend it to say which entries are skipped. The comment inside the loop currently says every element must be an object with three string fields, and it is replaced by a note that unusable entries are skipped. The rule itself is documented on parseUser, and both helpers carry @Nullable since they return null by design. That annotation is already imported.

The only new import is com.google.gson.JsonElement, from the library the file already uses for JsonArray and JsonObject. Nothing the guest-login path, the adapter or the activity rely on changes. The adapter still receives a List<User> built through the same setters, and the fragment's public shape is the same.

A test should build a configuration array with a complete entry, an entry without display_name, an entry with a null user_id, and a bare string element. It should check that the adapter ends up with two users in the original order. The second user should have its display name equal to its user name. Another case should show that an array where every entry is unusable still gives an empty adapter rather than an exception.

@@ -2,7 +2,8 @@
  * Lists the users configured under the current menu item and, for guests, waits for a login so a
  * queued "open screen" action can open a message thread. onViewCreated reads the menu item from
  * the host activity's "KEY_ITEM_MENU" extra and titles the activity with its name. It then turns
- * the JSON array under the item's value id into User objects and hands them to a RecyclerView
+ * the JSON array under the item's value id into User objects, skipping entries that are not
+ * objects or lack a usable user id or user name, and hands them to a RecyclerView
  * adapter. When the user is a guest, the fragment registers with GuestLoginObserver and removes
  * itself in onDestroyView. onGuestLoggedInDone then acts on the first queued guest action if that
  * action targets this screen.
@@ -37,6 +38,7 @@
 import com.brilatec.android.adbookfair.userstatus.UserStatus;
 import com.brilatec.android.adbookfair.util.UtilFunctions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -47,6 +49,9 @@
 
 public class AskMultipleUsersFragment extends Fragment implements OnGuestLoggedIn {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_DISPLAY_NAME = "display_name";
 
     private RecyclerView rvUserList;
     private View view;
@@ -79,14 +84,12 @@
         if (askMultipleUsersJsonArray!=null){
             List<User> userList = new ArrayList<>();
             for (int i=0;i<askMultipleUsersJsonArray.size(); i++){
-                // Each element must be an object with string fields user_id, user_name and
-                // display_name; only these three are copied into the User.
-                JsonObject itemJsonObject = askMultipleUsersJsonArray.get(i).getAsJsonObject();
-                User item = new User();
-                item.setId(itemJsonObject.get("user_id").getAsString());
-                item.setUserName(itemJsonObject.get("user_name").getAsString());
-                item.setDisplayName(itemJsonObject.get("display_name").getAsString());
-                userList.add(item);
+                // Entries that cannot be turned into a User are skipped so one bad entry does not
+                // take the whole screen down.
+                User item = parseUser(askMultipleUsersJsonArray.get(i));
+                if (item != null) {
+                    userList.add(item);
+                }
             }
             setAdapterData(userList);
         }
@@ -108,6 +111,45 @@
         rvUserList.addItemDecoration(new DividerItemDecoration(rvUserList.getContext(), DividerItemDecoration.VERTICAL));
         rvUserList.setItemAnimator(new DefaultItemAnimator());
         rvUserList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns one configured entry into a User. The entry must be an object with non-empty string
+     * fields user_id and user_name; display_name is optional and falls back to user_name when it
+     * is absent or empty. Only these three are copied into the User. Returns null for any entry
+     * that does not meet this.
+     */
+    @Nullable
+    private User parseUser(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject itemJsonObject = element.getAsJsonObject();
+        String userId = readString(itemJsonObject, KEY_USER_ID);
+        String userName = readString(itemJsonObject, KEY_USER_NAME);
+        if (userId == null || userName == null) {
+            return null;
+        }
+        String displayName = readString(itemJsonObject, KEY_DISPLAY_NAME);
+        User item = new User();
+        item.setId(userId);
+        item.setUserName(userName);
+        item.setDisplayName(displayName != null ? displayName : userName);
+        return item;
+    }
+
+    /**
+     * Returns the string value under the key, or null when the key is missing, holds JSON null or
+     * a non-primitive, or the value is empty.
+     */
+    @Nullable
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return UtilFunctions.stringIsEmpty(text) ? null : text;
     }
 
     private void initUI(View view) {
